The routing tests show that the router can talk to the listed service, but they leave several things unproven. The second "sync" service is registered and its channel opens, yet no call is ever sent through it. Every call is sent on its own, so nothing shows that answers still find their callers when many calls share the pooled channel at once. After routing restarts, the test only checks the registered flag. The connection that registers the second service is also never closed. The tests should cover these cases so that routing regressions fail here.

Each test shares one router and one routing table, both built in start(). The "disp" service registers itself with the config-server stub, and the echo method answers on the test server's port. The coverage today is uneven. registersFetchesReportsAndFollowsChanges registers a second service of type "sync" through registerOther and waits until routingTable.getChannel("sync") is non-null. That is where it stops. The comment above the call says the entry points at this test's own server port "so once it is picked up, a channel to it can really open". Nothing ever sends a request over that channel, so a table entry that opens a socket but routes to the wrong place would still pass.

callsReachTheListedService makes two sync calls and one async call, all one after another. Correlating each response with its request is the hardest part of the routing table. With a single outstanding request, any response that arrives is the right one, so a mix-up between concurrent requests can never show. Today the test sends "routed" twice and "async" once, and it gets exactly those back, because there is nothing they could be confused with.

stopRoutingUnregisters checks that "disp" leaves the stub's table and that startRouting sets isServerRegisted again. It does not check that the service shows up on the stub again, that it reports status under its new number, or that routed calls to that number work. A restart that sets the flag but never completes the real registration would pass today. The other tests would then run against a half-working router, depending on the order JUnit picks.

The ConnectionChannel returned by registerOther is also thrown away. The connection stays open until ctx.close() tears the environment down. I want to keep that channel in a static field and close it in stop() before routing stops and the context closes. The helper keeps its signature and still returns the channel, so the RouterRulesTest call that ignores the return value behaves as it does now.

Two anonymous callback classes and one inline sync call with the same shape show that the tests lack two small helpers. The first is echo(Uri, String). It sends text to EchoMethod.CMDID at a target through routingTable.sendSyncRequest, with the same "client" source and 3000 ms timeout that callsReachTheListedService uses. It asserts the response list is non-null and returns the first message as UTF-8. The second is collectInto, which returns a callback that adds each completed Request to a queue. The anonymous classes in callsReachTheListedService and unreachableTargetsGiveNoChannelAndNoResponses can then use collectInto without any change in behaviour. I could have folded the echo check into registerOther or lists instead, but those helpers are package-visible, and registerOther is shared with RouterRulesTest. Their behaviour should not change, so the new helpers stay private.

In registersFetchesReportsAndFollowsChanges, the result of registerOther goes into the field, and after the existing eventually on getChannel("sync") two checks follow. The first is that the stub now lists "sync". By the time the router has picked the entry up, the stub must already have it in its table, so this check needs no wait. The second is a real call: echo(TestServices.target("sync"), "to sync") must return "to sync". The entry's routing port is the test server's port, where the echo method is installed, so the answer comes from the same place as the "disp" calls. Under the present lines, this scenario proves only that a channel object exists. Under the new lines it proves that a request sent by service type "sync" travels and comes back.

callsReachTheListedService keeps both targets and the async call. The loop becomes assertEquals("routed", echo(t, "routed")), and the async call uses collectInto. The only added check is the non-null assertion inside echo. Without it, a null result shows up as a NullPointerException on rsp.get(0) and says less about what went wrong.

The new test, concurrentCallsEachGetTheirOwnAnswer, sends to the numbered "disp" Uri built from router.getServerUri().getServiceNumber(). It reads that number when the test runs, so it is correct whether or not stopRoutingUnregisters has already restarted routing under a new number. It submits 32 sync echoes of "sync-0" through "sync-31" to an eight-thread pool. It then checks, future by future and with a 10-second bound, that future i returned exactly "sync-" + i. A shuffled correlation would give, say, "sync-7" back for request 3, and the assertion would name both strings. The pool is shut down in a finally so that a failure leaks no threads.

The async half sends 32 requests, "async-0" through "async-31", in a tight loop from the test thread, all into one queue. Callbacks may arrive in any order, so I compare sets. Each of the 32 polls must return within 5 seconds, and the set of first-response payloads must equal the set of texts sent. A set cannot detect a duplicated answer that replaces a missing one on its own. But with exactly 32 polls and 32 distinct expected values, any duplicate leaves one text missing and the sets differ. So the comparison still catches a misrouted response. A null from poll fails on assertNotNull, not on a NullPointerException.

For unreachableTargetsGiveNoChannelAndNoResponses, only the callback changes, to collectInto. The checks stay as they are: null channel, null sync result, and an empty response list within one second.

In stopRoutingUnregisters, I keep everything and add checks after the restart. The stub must list "disp" again. The new service number is read from router.getServerUri(). The test waits until configServer.getStatus("disp", number) is non-null, the same condition the first test waits on with the alive check set to one second. It waits until routingTable.getChannel("disp", number) is non-null, because the local table picks up the new numbered entry only on a later fetch. Finally, an echo of "again" to the numbered Uri must return "again". Taking those two steps in that order keeps the test from racing the table refresh. The eventual wait on the channel is what makes the final call reliable rather than flaky.

The edge cases mostly concern order and timing. The shared router can be in any state left by the tests that ran before, so every new check reads the current service number instead of caching it. The "sync" field may still be null in stop() if the registering test failed before assigning it, so the close is guarded. The concurrent test uses the numbered target, not the bare "disp" type. If poolReusesOpenChannelsAndReplacesClosedOnes has just closed the pooled channel, the routing table is expected to open a fresh one. The concurrent calls then also show that replacement holds up under load.

New imports are needed: ArrayList, HashSet and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. Everything else the new code calls already appears in the file in the same form: sendSyncRequest, sendAsyncRequest, getResponseMsgs, getChannel with and without a number, getStatus, lists and TestServices.eventually.

Afterwards the tests should pin down four things. A service registered after startup is usable through the table, not merely present in it. Concurrent sync and async requests each get their own answer. A restarted router is fully registered, reporting and routable. And the helper connection the tests open is closed at the end. Callers of context, startConfigServer, registerOther and lists see no difference.

@@ -29,9 +29,15 @@
 import com.nd.sdp.im.protobuf.rpc.Package.Uri;
 import com.nd.sdp.im.stubs.ConfigServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,8 @@
 	private static Router router;
 	private static RoutingTable routingTable;
 	private static int port;
+	// The plain connection that registered the "sync" service; closed when the class finishes.
+	private static ConnectionChannel syncService;
 
 	/**
 	 * A context whose Router talks to the config server on cfgPort and announces reactor.port.
@@ -103,6 +111,28 @@
 		return false;
 	}
 
+	/**
+	 * Sends text to the echo method at the target through the routing table and returns what came
+	 * back.
+	 */
+	private static String echo(Uri target, String text) {
+		List<ResponseMsg> rsp = routingTable.sendSyncRequest(TestServices.target("client"), target, EchoMethod.CMDID,
+				ByteString.copyFromUtf8(text), 3000);
+		assertNotNull(rsp);
+		return rsp.get(0).getData().toStringUtf8();
+	}
+
+	/**
+	 * A callback that puts every completed request into the queue.
+	 */
+	private static AsyncRequest.AsyncRequestCallback collectInto(final LinkedBlockingQueue<Request> answers) {
+		return new AsyncRequest.AsyncRequestCallback() {
+			public void responseCallback(Request req) {
+				answers.add(req);
+			}
+		};
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		int cfgPort = TestServices.freePort();
@@ -117,6 +147,9 @@
 
 	@AfterClass
 	public static void stop() {
+		if (syncService != null) {
+			syncService.close();
+		}
 		router.stopRouting();
 		ctx.close();
 	}
@@ -138,12 +171,16 @@
 		assertNull(routingTable.getChannel("sync"));
 		// The "sync" entry points at this test's own server port, so once it is picked up, a
 		// channel to it can really open.
-		registerOther(ctx.getEnvironment().getProperty("imkeeper.port", Integer.class), port);
+		syncService = registerOther(ctx.getEnvironment().getProperty("imkeeper.port", Integer.class), port);
 		assertTrue(TestServices.eventually(new Callable<Boolean>() {
 			public Boolean call() {
 				return routingTable.getChannel("sync") != null;
 			}
 		}));
+		assertTrue(lists(configServer, "sync"));
+		// The picked-up entry is usable, not just present: a call by type "sync" reaches the echo
+		// method on this test's server.
+		assertEquals("to sync", echo(TestServices.target("sync"), "to sync"));
 	}
 
 	@Test
@@ -154,17 +191,51 @@
 		// assigned service number; both must reach the echo method.
 		Uri numbered = Uri.newBuilder(any).setServiceNumber(router.getServerUri().getServiceNumber()).build();
 		for (Uri t : new Uri[] { any, numbered }) {
-			List<ResponseMsg> rsp = routingTable.sendSyncRequest(from, t, EchoMethod.CMDID, ByteString.copyFromUtf8("routed"), 3000);
-			assertEquals("routed", rsp.get(0).getData().toStringUtf8());
+			assertEquals("routed", echo(t, "routed"));
 		}
 		final LinkedBlockingQueue<Request> answers = new LinkedBlockingQueue<Request>();
-		routingTable.sendAsyncRequest(from, numbered, EchoMethod.CMDID, ByteString.copyFromUtf8("async"),
-				new AsyncRequest.AsyncRequestCallback() {
-					public void responseCallback(Request req) {
-						answers.add(req);
+		routingTable.sendAsyncRequest(from, numbered, EchoMethod.CMDID, ByteString.copyFromUtf8("async"), collectInto(answers));
+		assertEquals("async", answers.poll(5, TimeUnit.SECONDS).getResponseMsgs().get(0).getData().toStringUtf8());
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		final Uri numbered = Uri.newBuilder(TestServices.target("disp"))
+				.setServiceNumber(router.getServerUri().getServiceNumber()).build();
+		// Many sync calls in flight at once must each get back the answer to their own request.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < 32; i++) {
+				final String text = "sync-" + i;
+				results.add(pool.submit(new Callable<String>() {
+					public String call() {
+						return echo(numbered, text);
 					}
-				});
-		assertEquals("async", answers.poll(5, TimeUnit.SECONDS).getResponseMsgs().get(0).getData().toStringUtf8());
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals("sync-" + i, results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// A burst of async calls calls back once per request, with every payload answered.
+		final LinkedBlockingQueue<Request> answers = new LinkedBlockingQueue<Request>();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 32; i++) {
+			String text = "async-" + i;
+			expected.add(text);
+			routingTable.sendAsyncRequest(TestServices.target("client"), numbered, EchoMethod.CMDID, ByteString.copyFromUtf8(text),
+					collectInto(answers));
+		}
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < 32; i++) {
+			Request req = answers.poll(5, TimeUnit.SECONDS);
+			assertNotNull(req);
+			received.add(req.getResponseMsgs().get(0).getData().toStringUtf8());
+		}
+		assertEquals(expected, received);
 	}
 
 	@Test
@@ -176,11 +247,7 @@
 		assertNull(routingTable.sendSyncRequest(TestServices.target("client"), nobody, EchoMethod.CMDID, null, 1000));
 		final LinkedBlockingQueue<Request> answers = new LinkedBlockingQueue<Request>();
 		routingTable.sendAsyncRequest(TestServices.target("client"), TestServices.target("nosuchsvc"), EchoMethod.CMDID, null,
-				new AsyncRequest.AsyncRequestCallback() {
-					public void responseCallback(Request req) {
-						answers.add(req);
-					}
-				});
+				collectInto(answers));
 		assertTrue(answers.poll(1, TimeUnit.SECONDS).getResponseMsgs().isEmpty());
 	}
 
@@ -214,5 +281,21 @@
 		// Routing is started again so that tests running later still find the service registered.
 		router.startRouting();
 		assertTrue(router.isServerRegisted());
+		assertTrue(lists(configServer, "disp"));
+		// The restarted service reports status under its new number, and routed calls to that
+		// number work again once the table has picked it up.
+		final long number = router.getServerUri().getServiceNumber();
+		assertTrue(TestServices.eventually(new Callable<Boolean>() {
+			public Boolean call() {
+				return configServer.getStatus("disp", number) != null;
+			}
+		}));
+		assertTrue(TestServices.eventually(new Callable<Boolean>() {
+			public Boolean call() {
+				return routingTable.getChannel("disp", number) != null;
+			}
+		}));
+		Uri numbered = Uri.newBuilder(TestServices.target("disp")).setServiceNumber(number).build();
+		assertEquals("again", echo(numbered, "again"));
 	}
 }
